Reading a member's property and turning a member into text are both harder to follow than they need to be. The successful read sits three levels deep, the "not found" failure sits far from the check that causes it, and the text conversion spends two branches on one choice. Make both read straight through, with results, exceptions and message texts unchanged for callers.

getPropertyValue asks the meta data for a descriptor and then has four outcomes: no descriptor, an unreadable descriptor, a successful bean read, and a PropertyNotFoundException wrapped in MDException. The present shape hides that. The test for a non-null descriptor opens a block, the readability test opens another inside it, and the actual read through DynamicBeans sits in a try inside the else of that. The failure for a missing descriptor comes last, as a trailing else a dozen or so lines below the condition it answers. toString has a milder form of the same thing: a full if/else whose only job is to choose between value.toString() and null.

I want the preconditions first and the work last. Both failing cases already end in a throw, so neither needs an else after it. If I turn the null test around and put it at the top, the readability check can follow at the same level, and the try/catch becomes the plain tail of the method. The order of evaluation stays as it is: isReadable is still called only on a non-null descriptor, and the bean is still read only once the descriptor is known to be readable. In toString the local variable is already there, so a conditional expression on it is enough.

I considered moving the descriptor checks into a private helper, but there is only this one method to serve, and the reader would have to jump away to learn which exceptions can arise. I also considered String.valueOf for toString, which is shorter still but wrong: it gives the text "null" for a null value, and the comment above that code says a null string is intended. The conditional expression keeps that contract without a new import.

Take the name "color". If the lookup returns null, the present code falls through to the last else and throws MDException with "Property not found: color"; the new code throws the same from its first check. If the descriptor exists but is not readable, both give "Property has no read access:color", including the missing space after the colon, which I leave alone because a caller could conceivably compare the text. For toString, CubeImpl builds members around strings such as "RED"; such a member gives "RED" before and after, and a member holding null gives null before and after.

No signature changes, so the places that construct members, CubeImpl and JDBCSpace among them, are unaffected. A test should pin the outcomes rather than the structure: a null descriptor and an unreadable one each give MDException with its own message, and neither reaches the bean; a readable property returns the bean's value; a PropertyNotFoundException from the read arrives wrapped in MDException. For toString, one case with a string and one with null suffice, the latter asserting a real null and not the four-letter text. A stubbed meta data object is probably the easiest way to produce the null descriptor.

@@ -66,20 +66,18 @@
      */
     public Object getPropertyValue(String pPropertyName) throws MDException {
         DynamicPropertyDescriptor descr = getMemberMetaData().getPropertyDescriptor(pPropertyName);
-        if(descr != null) {
-            if(!descr.isReadable()) {
-                throw new MDException("Property has no read access:"+pPropertyName);
-            }
-            else {
-                try {
-                    return DynamicBeans.getPropertyValue(getValue(), pPropertyName);
-                }
-                catch(PropertyNotFoundException pnfe) {
-                    throw new MDException(pnfe);
-                }
-            }
+        if(descr == null) {
+            throw new MDException("Property not found: "+pPropertyName);
         }
-        else throw new MDException("Property not found: "+pPropertyName);
+        if(!descr.isReadable()) {
+            throw new MDException("Property has no read access:"+pPropertyName);
+        }
+        try {
+            return DynamicBeans.getPropertyValue(getValue(), pPropertyName);
+        }
+        catch(PropertyNotFoundException pnfe) {
+            throw new MDException(pnfe);
+        }
     }
 
     /**
@@ -89,12 +87,7 @@
         // A null value yields a null string rather than the text "null", so callers that use the
         // result directly must handle null.
         Object value = getValue();
-        if (value != null) {
-            return value.toString();
-        }
-        else {
-            return null;
-        }
+        return (value != null) ? value.toString() : null;
     }
 
 }
